The home view model spells out what belongs to the selected calendar day more than once. The occupation figures, the booking and the seat text for a day are assembled separately when schedules arrive and when the user picks a day, and the lookup of the selected date is repeated in check-in, desk booking and random booking. A field added for one path can easily be forgotten in the other, leaving the screen showing a mix of two days. Keep each of these rules in a single place, with no change in what the home screen shows or does.

The home state carries several fields that only make sense together: selectedCalendarIndex, zoneOccupation, teamDeskOccupation, booking and bookingSeatInfo. All five describe one day. At present processCalendarData fills them from schedules[selectedCalendarIndex], and onSelectedCalendar fills the same five from schedules[indexCalendar], with the same fallback to an empty string when there is no booking. The two lists agree today, but only because both were written out with equal care.

The risk is in the next change rather than in current behaviour. If someone adds another field that depends on the day and updates only onSelectedCalendar, a refresh keeps the old value of that field beside the new booking. The reverse mistake shows stale data after the user picks another day. A smaller form of the same repetition is the expression that indexes calendarDataList with selectedCalendarIndex and takes the date. It stands in onCheckIn, in onBookADesk through a local that is used for nothing but its date, and in acceptRandomBooking.

I want one function, stateForDay, that takes an index and a Schedule and returns the current state with those five fields set. It returns a HomeUIState instead of assigning _uiState itself, because processCalendarData has more to write: the new calendarDataList and the cleared busy flags. With a returned value it can chain a further copy and still assign _uiState.value once. If the function assigned the state directly, a refresh would need two assignments, and between them an observer could probably see the new day's booking beside the old calendar entries.

I also considered passing only the index and letting stateForDay read the schedules property. That would make processCalendarData depend on the property already holding the new list at that point, which is easy to break by reordering lines. Passing the Schedule makes the source explicit: processCalendarData hands over an entry from the list it is processing, and onSelectedCalendar hands over an entry from the list it already reads. The date lookup becomes selectedCalendarDate, which reads the state once and indexes the list with the index from that same state.

Take a user who picks index 2, where the schedule has no booking. The present onSelectedCalendar sets selectedCalendarIndex to 2, copies both occupations from schedules[2], and ends with booking null and bookingSeatInfo empty. The new path calls stateForDay(2, schedules[2]) and produces the same five values. If a refresh then brings a list whose entry 2 does have a booking, and the index is kept at 2, processCalendarData gets that booking and its seat text from the same function, then adds the calendar list and sets refreshing and loading to false.

The edge cases keep their present outcome. An index beyond the list still throws from the list access before the state is assigned, in both paths. A date lookup on an empty calendarDataList still throws as well, and I leave that alone because guarding it would be a behaviour change. The moment of each read matters too. In acceptRandomBooking the date is taken before the coroutine launches, so a later selection cannot change the booked day, and the call to selectedCalendarDate has to stay on that line. In onBookADesk the date is read after getOccupation has succeeded, and that also stays where it is.

Nothing changes for callers. HomeScreen calls onSelectedCalendar with an index and acceptRandomBooking with no arguments, and both signatures stay as they are. The two new functions are private, so no other class can start to depend on them.

A test should pin down that the two paths agree: load schedules with different occupations and bookings, select index 1, and compare the five fields with the state after a refresh that returns the same list. It should include one day with a booking and one without, so that bookingSeatInfo is checked both filled and empty. A second test can select index 1 and accept a random booking, then assert that doRandomBooking receives the date of entry 1.

@@ -121,7 +121,7 @@
     */
    fun onCheckIn() {
       val today = LocalDate.now()
-      val selectedDate = _uiState.value.calendarDataList[_uiState.value.selectedCalendarIndex].date
+      val selectedDate = selectedCalendarDate()
       if (today.isSameDay(selectedDate)) {
          _uiState.value = _uiState.value.copy(actionShowCheckIn = true)
       } else {
@@ -177,15 +177,9 @@
       }
 
       val selectedCalendarIndex = if (resetSelectedDate) 0 else _uiState.value.selectedCalendarIndex
-      val booking = schedules[selectedCalendarIndex].booking
       // Loading flags are cleared once the calendar data has arrived
-      _uiState.value = _uiState.value.copy(
+      _uiState.value = stateForDay(selectedCalendarIndex, schedules[selectedCalendarIndex]).copy(
          calendarDataList = calendarDataList,
-         selectedCalendarIndex = selectedCalendarIndex,
-         zoneOccupation = schedules[selectedCalendarIndex].zoneOccupation,
-         teamDeskOccupation = schedules[selectedCalendarIndex].teamDeskOccupation,
-         booking = booking,
-         bookingSeatInfo = booking?.let { bookingSeatInfo(booking) } ?: "",
          refreshing = false,
          loading = false,
          isCancelling = false,
@@ -235,15 +229,29 @@
     * the last fetched list.
     */
    fun onSelectedCalendar(indexCalendar: Int) {
-      val booking = schedules[indexCalendar].booking
-      _uiState.value = _uiState.value.copy(
-         selectedCalendarIndex = indexCalendar,
-         zoneOccupation = schedules[indexCalendar].zoneOccupation,
-         teamDeskOccupation = schedules[indexCalendar].teamDeskOccupation,
+      _uiState.value = stateForDay(indexCalendar, schedules[indexCalendar])
+   }
+
+   /**
+    * The current state with the day at index selected. Every field that depends on the selected
+    * day is set here, and the caller assigns the result to _uiState.
+    */
+   private fun stateForDay(index: Int, schedule: Schedule): HomeUIState {
+      val booking = schedule.booking
+      return _uiState.value.copy(
+         selectedCalendarIndex = index,
+         zoneOccupation = schedule.zoneOccupation,
+         teamDeskOccupation = schedule.teamDeskOccupation,
          booking = booking,
-         bookingSeatInfo = booking?.let { bookingSeatInfo(booking) } ?: ""
+         bookingSeatInfo = booking?.let { bookingSeatInfo(it) } ?: ""
       )
    }
+
+   /**
+    * Date of the calendar entry that is selected at the time of the call.
+    */
+   private fun selectedCalendarDate() =
+      _uiState.value.let { it.calendarDataList[it.selectedCalendarIndex].date }
 
    fun onBookADesk() {
       _uiState.value = _uiState.value.copy(isBookingDesk = true)
@@ -261,8 +269,7 @@
          }
          val result = byosRepository.getOccupation(zoneId)
          if (result.isSuccess) {
-            val selectedCalendarItem = _uiState.value.calendarDataList[_uiState.value.selectedCalendarIndex]
-            bookingRepository.bookingDateSelected = selectedCalendarItem.date
+            bookingRepository.bookingDateSelected = selectedCalendarDate()
             val occupationList = result.getOrThrow()
             // onEach changes each occupation item in place and returns the same list. An item
             // whose date matches no calendar entry gets bookingAtThisDate false.
@@ -311,7 +318,7 @@
       _uiState.value = _uiState.value.copy(isAcceptingRandomBooking = true)
       // The date is read before launching, so changing the selection while the call runs does not
       // change the booked day.
-      val date = _uiState.value.calendarDataList[_uiState.value.selectedCalendarIndex].date
+      val date = selectedCalendarDate()
       viewModelScope.launch {
          // Without a loaded profile with an office, the error is shown.
          val officeId = assignedOfficeId()
